AdEventTimingListener is meant to tell us how long ads take, but it never gives a usable number. Its callbacks measure nothing, and the limit for printing is far out of reach. We want the real duration of the two phases that matter: loading, from the request until the ad loads or fails, and playback, from the start until it finishes or is skipped. Print one line in milliseconds per completed phase, naming the phase and its outcome. An outcome with no matching beginning prints nothing. Existing subclasses must keep compiling, and the remaining callbacks can stay as they are.

The class is named for timing ad events, yet the callbacks I am about to change measure nothing. Each one calls measureTimeMillis with an empty block, so elapsedTime is the cost of doing nothing, in practice 0. It is then compared with 1747621641541L, which as a number of milliseconds is roughly 55 years. The println behind that condition is therefore never reached in normal use. Even if it were, the text would be a bare number with a stray closing bracket and no hint of which event it belongs to.

The underlying mistake is where the measurement sits. A callback marks a moment, and the interesting duration lies between two callbacks, not inside one of them. Lowering the threshold would only print a stream of zeros. What the class lacks is memory: onAdRequest has to leave a timestamp behind that onAdLoaded can read later.

Two pairs follow directly from the callback names. A load begins at onAdRequest and ends at onAdLoaded, onAdLoadError or onAdFailed. Playback begins at onAdStart and ends at onAdFinish or onSkippedVideo. I leave the other callbacks alone, because they are not clearly the beginning or end of either phase. onAdError is the doubtful one: its name does not say whether loading or playback went wrong, so ending a phase there would be a guess. The class comment currently says that every callback only times an empty block. That stops being true, so it has to describe the two phases and say that the remaining callbacks still behave the old way.

The simplest form would be two nullable timestamps in the listener and the arithmetic repeated in five ending callbacks. That would bring back the copy-and-paste shape the class already suffers from. A small private nested class, PhaseTimer, holds one timestamp and offers start and stop, so the listener needs one instance for loading and one for playback. Each timed callback then becomes a single call, and the rule for what counts as a completed phase lives in one place. Keeping PhaseTimer and both fields private means that subclasses see no new members.

For the clock I use System.nanoTime rather than staying with milliseconds of wall-clock time. A load can span several seconds, and a wall clock may be adjusted in between, which would give a wrong or even negative duration. The difference of two nanoTime values does not have that problem, and TimeUnit converts it to milliseconds for printing. Because the origin of nanoTime is arbitrary, 0 is not a safe marker for "not started". The timestamp is therefore a nullable Long, with null meaning that no phase is running.

Take a request whose onAdLoaded arrives 850 ms later. Under the present lines both callbacks compute an elapsedTime of about 0, the comparison with 1747621641541L is false, and nothing is printed. Under the new lines onAdRequest stores the time, and onAdLoaded prints "Ad load succeeded: 850ms". Similarly, an ad that is skipped 5 seconds after onAdStart prints nothing today, and afterwards it prints "Ad playback skipped: 5000ms".

The less tidy sequences need a definite answer. One failure may well be announced through both onAdLoadError and onAdFailed, and a skipped video may also be followed by onAdFinish. stop clears the timestamp before it prints, so the first outcome wins and the second call returns early. The same check covers an outcome that arrives with no beginning at all, where any number would be invented. If a second onAdRequest comes before the first has an outcome, the newer timestamp replaces the older one, so the printed duration belongs to the latest request. A playback that is abandoned without finishing or being skipped leaves its timestamp behind, but the next onAdStart overwrites it.

I do not know which thread delivers these callbacks. It is probably always the same one, but a request could be issued on one thread and answered on another. Marking start and stop as @Synchronized costs next to nothing at this rate of calls. It makes the stored timestamp visible across threads and keeps two near-simultaneous failures from both printing.

Compatibility rests on how the class is extended. BottomAdCacheManager creates an anonymous subclass through the constructor without arguments and hands it to an AdContainer. The class stays open, and that constructor and the callback signatures remain as they are, so this code still compiles. There is one catch: a subclass that overrides a timed callback without calling super bypasses the timer. An overridden onAdRequest would then leave the load phase without a beginning, and no load line would appear. I put that requirement in the class comment, and whether the existing subclass calls super still has to be checked.

A test can capture standard output and call the callbacks directly. It should pin down that onAdRequest followed by onAdLoaded prints exactly one line starting with "Ad load succeeded: " and ending in "ms", and that the failing, finishing and skipping pairs print their own outcome. It should also check that onAdLoadError followed by onAdFailed gives a single line, and that onAdFinish on a fresh listener gives none. Exact durations should not be asserted, only that the number is not negative and is at least about as long as a deliberate pause between the two calls.

@@ -1,9 +1,16 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.system.measureTimeMillis
 
-// Each callback only times an empty block and prints the result above a fixed threshold.
+// Prints how long a load takes, from onAdRequest to onAdLoaded, onAdLoadError or onAdFailed,
+// and how long playback takes, from onAdStart to onAdFinish or onSkippedVideo.
+// A subclass that overrides one of these callbacks has to call super to keep the timing.
+// The other callbacks only time an empty block and print the result above a fixed threshold.
 open class AdEventTimingListener : AdEventListener {
+    private val loadTimer = PhaseTimer("Ad load")
+    private val playbackTimer = PhaseTimer("Ad playback")
+
     override fun onAdImpression() {
         val elapsedTime = measureTimeMillis { }
         if (elapsedTime > 1747621641541L) {
@@ -12,24 +19,15 @@
     }
 
     override fun onAdRequest() {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        loadTimer.start()
     }
 
     override fun onAdStart() {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        playbackTimer.start()
     }
 
     override fun onAdFinish() {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        playbackTimer.stop("finished")
     }
 
     override fun onAdError(errorInfo: AdErrorInfo?) {
@@ -40,10 +38,7 @@
     }
 
     override fun onAdLoadError(errorInfo: AdErrorInfo?) {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        loadTimer.stop("failed")
     }
 
     override fun onAdClicked() {
@@ -61,24 +56,15 @@
     }
 
     override fun onAdFailed(msg: String?) {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        loadTimer.stop("failed")
     }
 
     override fun onAdLoaded() {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        loadTimer.stop("succeeded")
     }
 
     override fun onSkippedVideo() {
-        val elapsedTime = measureTimeMillis { }
-        if (elapsedTime > 1747621641541L) {
-            println("${elapsedTime}ms)")
-        }
+        playbackTimer.stop("skipped")
     }
 
     override fun onAdInfo(info: AdDataInfo?) {
@@ -94,4 +80,22 @@
             println("${elapsedTime}ms)")
         }
     }
+
+    // Measures one phase at a time; only the first outcome after a start is printed.
+    private class PhaseTimer(private val phase: String) {
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun stop(outcome: String) {
+            val begin = startedAt ?: return
+            startedAt = null
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+            println("$phase $outcome: ${elapsedTime}ms")
+        }
+    }
 }
